The split request builder can't actually configure anything. It has no way to set the module name, the report callbacks, the process mode, the confirmation dialog or either process list. Every config it builds therefore carries a null module name, null reporters and no process restrictions. The check that rejects having both process lists set can never fire.

Callers need to set each of these options on the builder before building. A built config should also keep its own process lists, so that later changes to the caller's arrays cannot quietly alter it.

Today `SplitRequestConfigBuilder` has eight private fields, a private constructor and a `build()` method, and nothing else. Only the static `SplitRequestConfig.build()` can create the builder, and it hands the builder straight back. After that, nothing outside the class can touch the fields. So whatever a caller does, `build()` copies the same values into the config every time: `processMode` 1, `dialogClass` `DefaultObtainUserConfirmationDialog.class`, and null for `moduleName`, `reporter`, `listener`, `errorListener`, `workProcesses` and `forbiddenWorkProcesses`. The builder pattern is only half there. The per-module configuration that the class exists to carry cannot be expressed.

A direct symptom is the guard at the top of the private constructor. It throws a `RuntimeException` when both `forbiddenWorkProcesses` and `workProcesses` are non-null. Both are always null, so the mutual-exclusion rule that the field comment documents is dead code.

The fix is to give the builder one setter per field. Each setter returns the builder so calls can be chained before the final `build()`. I name the setters after the fields they set, `moduleName(...)`, `reporter(...)` and so on, because the class has no other naming convention to follow and the field names already describe the options. For the two process lists I use varargs `String...` parameters. That way a caller can pass process names inline or hand over an existing array. Passing an explicit `(String[]) null` resets the list, which keeps null meaning "not set", exactly as the constructor's check reads it. Calling the setter with no arguments gives an empty, non-null array, and that still counts as set for the conflict check. This is consistent with the check, which tests only for null and not for contents.

I leave the conflict check where it is, in the config constructor, rather than making each setter throw. Checking in the setters would make the outcome depend on call order, and it would stop a caller from replacing one list with the other on the same builder. Checking once at `build()` keeps the existing message and exception type unchanged.

Once callers can pass arrays in, sharing them becomes a problem. Right now the constructor assigns `workProcesses` and `forbiddenWorkProcesses` by reference. With a varargs setter, the array a caller passes is the very array the builder stores, and the config would end up holding the same one. Take a caller who writes `String[] p = {":a"}`, calls `workProcesses(p)` and builds, then sets `p[0] = ":b"`. Without a copy, the config's `workProcesses[0]` would silently become ":b". The same leak appears if one builder is reused to build several configs. So the constructor clones each list when it is non-null and keeps null as null. With the clone, the config above keeps ":a". I do the copying in the config constructor and not in the setters, because the constructor is the one place where the config takes ownership. The builder is free to hold whatever it was given until then.

Take a second example. A caller sets `forbiddenWorkProcesses(":push")` and also `workProcesses(":main")`, then calls `build()`. Today this cannot even be written. After the change, the constructor sees two non-null arrays and throws the existing `RuntimeException` with its unchanged text, before any field is copied. Setting only `moduleName("feature")` and building gives a config whose `moduleName` is "feature" and whose other fields keep their current defaults. Callers that build with no setters get exactly what they get now.

Two comments need touching so they stay true. The field comment on `forbiddenWorkProcesses` should say that the config holds a copy of the builder's array. The javadoc of the static `build()` should say that options are set on the returned builder before its own `build()` is called. I add no null guard on `dialogClass`, because the default stays in place unless a caller replaces it explicitly.

A test should pin down four things. Each setter's value reaches the matching config field. Defaults hold when no setter is called. Setting both lists makes `build()` throw. Mutating the array after building does not change the config's copy.

@@ -21,7 +21,7 @@
     final SplitReportHandler reporter;
     /**
      * Mutually exclusive with workProcesses, because the constructor throws if both are non-null.
-     * Either one or both may be null.
+     * Either one or both may be null. The config holds its own copy of the builder's array.
      */
     final String[] forbiddenWorkProcesses;
     final Class<? extends ObtainUserConfirmationDialog> dialogClass;
@@ -35,18 +35,20 @@
             throw new RuntimeException("forbiddenWorkProcesses and workProcesses can't be set at the same time, you should choose one of them.");
         }
         processMode = splitRequestConfigBuilder.processMode;
-        forbiddenWorkProcesses = splitRequestConfigBuilder.forbiddenWorkProcesses;
+        forbiddenWorkProcesses = splitRequestConfigBuilder.forbiddenWorkProcesses == null
+                ? null : splitRequestConfigBuilder.forbiddenWorkProcesses.clone();
         moduleName = splitRequestConfigBuilder.moduleName;
         reporter = splitRequestConfigBuilder.reporter;
         listener = splitRequestConfigBuilder.listener;
         errorListener = splitRequestConfigBuilder.errorListener;
         dialogClass = splitRequestConfigBuilder.dialogClass;
-        workProcesses = splitRequestConfigBuilder.workProcesses;
+        workProcesses = splitRequestConfigBuilder.workProcesses == null
+                ? null : splitRequestConfigBuilder.workProcesses.clone();
     }
 
     /**
      * Despite its name, this returns a fresh builder rather than a config. Call build() on that
-     * builder to get the SplitRequestConfig.
+     * builder, after setting its options, to get the SplitRequestConfig.
      */
     public static SplitRequestConfigBuilder build() {
         return new SplitRequestConfigBuilder();
@@ -78,6 +80,52 @@
 
         }
 
+        public SplitRequestConfigBuilder moduleName(String moduleName) {
+            this.moduleName = moduleName;
+            return this;
+        }
+
+        public SplitRequestConfigBuilder reporter(SplitReportHandler reporter) {
+            this.reporter = reporter;
+            return this;
+        }
+
+        public SplitRequestConfigBuilder listener(SplitReportListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        public SplitRequestConfigBuilder errorListener(SplitReportCallback errorListener) {
+            this.errorListener = errorListener;
+            return this;
+        }
+
+        public SplitRequestConfigBuilder processMode(int processMode) {
+            this.processMode = processMode;
+            return this;
+        }
+
+        public SplitRequestConfigBuilder dialogClass(Class<? extends ObtainUserConfirmationDialog> dialogClass) {
+            this.dialogClass = dialogClass;
+            return this;
+        }
+
+        /**
+         * Mutually exclusive with forbiddenWorkProcesses; build() throws if both are set.
+         */
+        public SplitRequestConfigBuilder workProcesses(String... workProcesses) {
+            this.workProcesses = workProcesses;
+            return this;
+        }
+
+        /**
+         * Mutually exclusive with workProcesses; build() throws if both are set.
+         */
+        public SplitRequestConfigBuilder forbiddenWorkProcesses(String... forbiddenWorkProcesses) {
+            this.forbiddenWorkProcesses = forbiddenWorkProcesses;
+            return this;
+        }
+
         public SplitRequestConfig build() {
             return new SplitRequestConfig(this);
         }
